A text property without a value can only appear as a bare action cell. That cell drops the description, the additional info and the deactivated state, even when the property was given them. Callers should be able to supply an optional `placeholder` text for the missing case. The property then shows as a text cell with the missing title and icon, the placeholder and those details, but no count. It must be marked as not filled and still report no value. Without a placeholder, nothing changes.

Today `children` has two outcomes, chosen by `textProvider != null`. With a text provider it builds a `CTKCellUiModel.Text` that carries `description`, `additionalInfo`, `displayAsDeactivated` and `count`. Without one it builds a `CTKCellUiModel.Action` from the identifier, `missingInfo` and the navigation destination only. The other values are accepted by the constructor and then silently ignored, so a property with `displayAsDeactivated = true` and no text gives a cell that says nothing about being deactivated. The `Text` cell also has an `isFilled` argument, but it is only passed inside the branch where `hasValue` is always true, so this class never produces an unfilled text cell.

The most direct fix would be to pass the missing details to the `Action` cell. I have no evidence that `Action` accepts them, since the present call passes only three arguments, and extending it would probably affect other properties and the UI that renders it. The `Text` cell already takes everything I need, including `isFilled`. What it lacks in the missing case is something to put in `text`, and only the caller can choose sensible wording for that. So I add an optional `placeholder` of type `TextProvider?`. Switching every missing property to a text cell is not an option, because existing screens rely on getting the action cell.

The two text cells differ in three inputs: the `CTKPropertyInformation` that supplies title and icon, the text, and the count. I put the construction into one private function, `textCell`, which takes those three, so that the details shared by both cells cannot drift apart. `filledInfo` and `missingInfo` have the same type, so reading `text` and `icon` from either is safe. The unfilled cell gets a null count, because a count describes an existing value and the action cell does not show one either. `isFilled` stays tied to `hasValue`, which keeps testing `textProvider` alone, so a placeholder never passes for a real value.

Take a property with `textProvider = null`, `displayAsDeactivated = true`, `count = 3` and some description. Under the present lines `children` holds one `Action` with `missingInfo`, and the description, the flag and the count are lost. With a placeholder supplied, `children` holds one `Text` whose title and icon come from `missingInfo`, whose text is the placeholder, whose description is the given one, and which has `displayAsDeactivated = true`, `count = null` and `isFilled = false`. If the same property also has a text provider, that provider wins: the cell uses `filledInfo`, the count 3 and `isFilled = true`, exactly as it does now.

The new constructor parameter goes last and defaults to null, so the existing construction in `CTKTextProperty.kt` still compiles and still gets the action cell for a missing value. That factory will probably need a matching parameter before its own callers can use the placeholder, which is a separate step. The header comment says that the `hasValue` test selects the branch. That is no longer the whole story, so I reword it to cover the third outcome.

Tests should pin down all three outcomes. Without text or placeholder, the result is one `Action`. With only a placeholder, it is one unfilled `Text` with the missing title and icon, no count, and the description, additional info, navigation destination and deactivated flag carried over, while `hasValue` is false. With both a text and a placeholder, the filled cell is the same as without the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Presents an optional text value as one UI cell. With a text provider, children yields a Text
  * cell that combines the filled title and icon with the text, the optional count, the description
- * and the additional info. Without one, it yields an Action cell from the missing information.
- * hasValue is the same null test that selects the branch.
+ * and the additional info. Without one, it yields an unfilled Text cell that combines the missing
+ * title and icon with the placeholder, or an Action cell from the missing information if there is
+ * no placeholder either. hasValue tests the text provider only: a placeholder is not a value.
  */
 package com.zalrato.content.presentation.property.helpers
 
@@ -24,7 +25,8 @@
     val displayAsDeactivated: Boolean,
     private val filledInfo: CTKPropertyInformation,
     private val missingInfo: CTKPropertyInformation,
-    private val count: Int?
+    private val count: Int?,
+    private val placeholder: TextProvider? = null
 ) : CTKTextProperty {
     override val hasValue: Boolean
         get() = textProvider != null
@@ -35,18 +37,9 @@
     override val children: List<CTKCellUiModel>
         get() = listOf(
             if (textProvider != null) {
-                CTKCellUiModel.Text(
-                    id = identifier.id,
-                    title = filledInfo.text,
-                    icon = filledInfo.icon,
-                    text = textProvider,
-                    count = count,
-                    navigationDestination = navigationDestination,
-                    additionalInfo = additionalInfo,
-                    displayAsDeactivated = displayAsDeactivated,
-                    description = description,
-                    isFilled = this@TextPropertyImpl.hasValue
-                )
+                textCell(information = filledInfo, text = textProvider, count = count)
+            } else if (placeholder != null) {
+                textCell(information = missingInfo, text = placeholder, count = null)
             } else {
                 CTKCellUiModel.Action(
                     id = identifier.id,
@@ -55,4 +48,21 @@
                 )
             }
         )
+
+    private fun textCell(
+        information: CTKPropertyInformation,
+        text: TextProvider,
+        count: Int?
+    ): CTKCellUiModel = CTKCellUiModel.Text(
+        id = identifier.id,
+        title = information.text,
+        icon = information.icon,
+        text = text,
+        count = count,
+        navigationDestination = navigationDestination,
+        additionalInfo = additionalInfo,
+        displayAsDeactivated = displayAsDeactivated,
+        description = description,
+        isFilled = hasValue
+    )
 }
